The tests for emptying the trash and the spam and for unsubscribing only show that each action works. They do not show that it stays away where it must not happen. A list whose menu hides its emptying item, a spam item offered over the trash, or an unsubscribe request sent before the undo time is over would all go unnoticed. We want these cases covered, along with an inbox that offers no emptying and an unsubscribe the user declines. These actions are hard to take back, so the limits matter as much as the action.

The three tests here follow one pattern: do the thing, then wait until the server's copy has changed. That proves the happy path. It says nothing about the conditions under which the change must not happen, and for emptying a folder or leaving a mailing list those conditions are half of the feature.

The first weak spot is the helper that taps the menu item. It walks the toolbar's menu, compares titles and calls performIdentifierAction on whatever matches. It never looks at isVisible or isEnabled. As far as I know the support library's menu refuses a disabled item but does not refuse a hidden one, so a hidden item would still be carried out. The test would then pass although no user could reach the action.

The same loop also stays silent when nothing matches. Take the trash list with its two mails and a menu that lacks the empty_all_trash_messages title. The loop finishes, the activity is returned, and the test goes on to wait for serverTotal("Deleted") to become 0 while it stays at 2. What fails is the wait on the server, which points away from the real cause. With the lookup separated out and its result asserted, the same input fails before any tap, with a message that names the folder and the title.

So I want one small method that answers a single question: which item with this title can the user tap in the list now on screen, if any. It returns null when the item is absent, hidden or disabled. I treat those three the same because they are the same to the user, and because I don't want the tests to depend on whether the screen hides an item or never adds it.

Once that question can be asked, the negative cases come cheaply. The helper already has the right list open, so it can also check that the other folder's emptying is not offered there. For the trash list it looks up empty_all_trash_messages, which must be found, and empty_all_spam_messages, which must not be. For the spam list the two swap places. Today a trash list that offered both would pass without a word, because only the wanted title is ever searched for.

I make that check before the tap and not after the folder has been emptied. A list with no mails left may reasonably change its menu, so a missing item at that point would prove little. With two mails in the list, the menu is in the state a user would actually act on.

The inbox deserves a test of its own, since it is where a stray emptying item would do most harm. I can't reuse the two-mail wait there, because that count belongs to the prepared trash and spam lists. Waiting for any mail at all is enough to know the list is filled. I look the ListView up inside the wait so the test doesn't assume it exists the moment the activity is set up. A lookup that always returned null would satisfy this test alone, but the trash and spam tests need the same lookup to succeed, so together they pin it down.

The spam test also checks less than its sibling. After emptying, the trash test asks the server for the folder's rows and expects 0 of them, while the spam test relies only on the reported total. A total and a listing could disagree, so I ask for the listing of the spam folder in the same way.

For unsubscribing, the comment promises that the request reaches the server once the undo time has passed. The code clicks the positive button, moves the main looper on by 8 seconds and then waits for canUnsubscribe to turn false. An app that sent the request immediately gives exactly the same result: true at the start, false at the end. The promised delay, which is what gives the user a chance to undo, is not tested.

To test it I need a look at the server between the confirmation and the passing of time. The click on a dialog button is delivered through a message, so checking right after performClick could come before the app has even handled it and would be trivially true. Calling idle on the main looper first runs what is already due without moving the clock on for the undo delay. After that, canUnsubscribe must still be true. Then the 8 seconds pass as before, and it must become false.

That middle check has a limit I accept. If the app wrongly sent the request on a background thread, the question to the server could overtake it and the check might miss it on some runs. It can't fail wrongly for a correct app, though, as long as the undo time is longer than nothing. I could sleep for real time to narrow the gap, but that slows every run for little gain, so I leave it out.

The other untested path is the user backing out of the dialog. I use cancel on the dialog itself, which is what the back key normally leads to, and not a negative button, because nothing here establishes that the dialog has one under that constant. After cancelling, the looper still moves on by the same 8 seconds; otherwise a request wrongly queued behind the undo delay would simply not have had its turn. The expected answer from canUnsubscribe is true both before and after.

Both unsubscribe tests need the same route to the dialog: open the main screen, tap the letter, wait for the reader's current message, choose the action. I move that into one method returning the AlertDialog, so each test contains only its decision and its consequence. What still has to be confirmed by running it is that the screen really hides each emptying item outside its own folder, which is probably so given how the class describes the menus. If it doesn't, the new checks expose a real fault in the screen and should not be relaxed.

@@ -1,6 +1,8 @@
 package com.garrobex.mobile.mail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.garrobex.mobile.altomail.R;
@@ -28,7 +31,7 @@
 
 /**
  * Emptying the trash and the spam from their lists' menus, and unsubscribing from a letter in the
- * reader: the server's copy changes.
+ * reader: the server's copy changes when the user asks for it, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyFolderTest {
@@ -55,16 +58,35 @@
         }
     }
 
-    /** The main screen with the folder's list (two mails), opened as the drawer's folder row opens it; its menu item tapped. */
-    private MainActivity emptyFromTheList(String folder, int item) {
+    /** The menu of the list on the screen. */
+    private Menu listMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu();
+    }
+
+    /** The item with this title in the list's menu, if the user can see and tap it; null otherwise. */
+    private MenuItem offeredItem(MainActivity main, int title) {
+        Menu menu = listMenu(main);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && main.getString(title).equals(item.getTitle().toString()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The main screen with the folder's list (two mails), opened as the drawer's folder row opens it;
+     * its menu item tapped. The list must offer that item, and not the one that empties the other folder.
+     */
+    private MainActivity emptyFromTheList(String folder, int item, int otherItem) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onMessageChanged(standIn.account.findFolder(folder), true);
         ListView list = main.findViewById(android.R.id.list);
         MailStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the folder's two mails, fetched
-        Menu menu = ((Toolbar) main.findViewById(R.id.message_list_toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (main.getString(item).equals(menu.getItem(i).getTitle().toString()))
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+        MenuItem empty = offeredItem(main, item);
+        assertNotNull(folder + " does not offer: " + main.getString(item), empty);
+        assertNull(folder + " offers: " + main.getString(otherItem), offeredItem(main, otherItem));
+        listMenu(main).performIdentifierAction(empty.getItemId(), 0);
         return main;
     }
 
@@ -74,7 +96,7 @@
         standIn.rpc("{\"action\":\"MessageAction\",\"messageAction\":\"delete\",\"uids\":[" + standIn.column("Q3 report", "lid") + "]}");
         assertEquals(2, serverTotal("Deleted"));
 
-        MainActivity main = emptyFromTheList("Deleted", R.string.empty_all_trash_messages);
+        MainActivity main = emptyFromTheList("Deleted", R.string.empty_all_trash_messages, R.string.empty_all_spam_messages);
         MailStandIn.await(() -> serverTotal("Deleted") == 0);
         assertEquals(0, standIn.rpc("{\"action\":\"GetMessageList\",\"folder\":\"Deleted\"}").getJSONArray("rows").length());
         assertEquals(1, serverTotal("Spam"));
@@ -88,11 +110,24 @@
                 + standIn.column("Weekly deals: 20% off hiking boots", "lid") + "]}");
         assertEquals(2, serverTotal("Spam"));
 
-        MainActivity main = emptyFromTheList("Spam", R.string.empty_all_spam_messages);
+        MainActivity main = emptyFromTheList("Spam", R.string.empty_all_spam_messages, R.string.empty_all_trash_messages);
         MailStandIn.await(() -> serverTotal("Spam") == 0);
+        assertEquals(0, standIn.rpc("{\"action\":\"GetMessageList\",\"folder\":\"Spam\"}").getJSONArray("rows").length());
         assertEquals(1, serverTotal("Deleted"));
         ListView list = main.findViewById(android.R.id.list);
         MailStandIn.await(() -> list.getAdapter().getCount() == 0);
+    }
+
+    /** The inbox, which the main screen opens with, offers to empty neither folder. */
+    @Test
+    public void inboxOffersNoEmptying() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MailStandIn.await(() -> {
+            ListView list = main.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        assertNull(offeredItem(main, R.string.empty_all_trash_messages));
+        assertNull(offeredItem(main, R.string.empty_all_spam_messages));
     }
 
     /** Whether the server still offers to unsubscribe from the message (GetMessage, as another client reads it). */
@@ -105,20 +140,39 @@
     }
 
     /**
-     * The seeded letter that can be unsubscribed from, tapped in the inbox: the reader offers
-     * Unsubscribe; confirmed, it reaches the server once the undo time has passed.
+     * The seeded letter that can be unsubscribed from, tapped in the inbox, and Unsubscribe chosen
+     * in the reader: the dialog that asks to confirm it.
      */
+    private AlertDialog askToUnsubscribe() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageContainerFragment reader = MailStandIn.tap(main, LETTER);
+        MailStandIn.await(() -> reader.getCurrentMessage() != null);
+        MailStandIn.choose(reader, R.id.action_unsubscribe);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirmed, it reaches the server once the undo time has passed, and not before. */
     @Test
     public void unsubscribeFromTheLetterInTheReader() throws Exception {
         String lid = standIn.column(LETTER, "lid");
         assertTrue(canUnsubscribe(lid));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MessageContainerFragment reader = MailStandIn.tap(main, LETTER);
-        MailStandIn.await(() -> reader.getCurrentMessage() != null);
-        MailStandIn.choose(reader, R.id.action_unsubscribe);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnsubscribe().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle(); // the tap is handled, the undo time still runs
+        assertTrue(canUnsubscribe(lid));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the undo time passes
         MailStandIn.await(() -> !canUnsubscribe(lid));
     }
+
+    /** Declined, it does not reach the server, not even after the undo time. */
+    @Test
+    public void declineToUnsubscribe() throws Exception {
+        String lid = standIn.column(LETTER, "lid");
+        assertTrue(canUnsubscribe(lid));
+        askToUnsubscribe().cancel();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // as long as a confirmed one takes
+        assertTrue(canUnsubscribe(lid));
+    }
 }
